The outline that RoundImageView draws around its rounded clip always takes one fixed colour from the app theme. A screen that needs a different outline, such as a lighter edge on a dark image or an accent edge on a selected item, has no way to ask for it. Callers should be able to choose the outline colour, and the choice should hold whether it is made before or after the outline width is set. They should also be able to go back to the theme colour. Screens that never choose a colour must look exactly as they do now.

Today the outline is built entirely inside setRoundStroke. A width of exactly zero sets mStrokePaint to null. Any other width creates a fresh anti-aliased STROKE paint and colours it by fetching ThemeUtils.getAppThemeContext(getContext()) and reading primary_text_default_material_light_40. drawStroke then paints mClipPath with that paint, last in onDraw, in both the hard-clip branch and the layer-mask branch. The colour is decided in exactly one place, and nothing outside that method can influence it.

That is the gap. The width is a parameter and the corner mask and radius have setters, but the colour of the same outline is hard-wired. The only route a caller has to the colour is to reach into the paint, and mStrokePaint is private. setRoundStroke also replaces the paint on every call, so even a subclass tweak would be lost as soon as the width changes.

I want the colour to be a stored property of the view, like mRoundSize or mClipPadding, and not a detail of one paint instance. So I keep it in a field, mStrokeColor, with a boolean mHasStrokeColor that says whether the caller has chosen one. I use a flag rather than a sentinel colour because every int is a valid ARGB value, and Color.TRANSPARENT is a legitimate choice for someone who wants to hide the edge without giving up the width. The field starts at Color.TRANSPARENT only as a placeholder. It is never read while the flag is false.

The theme lookup moves into a private getStrokeColor. That method returns the stored colour when the flag is set. Otherwise it performs the same getAppThemeContext and getColor call as today. setRoundStroke then colours its new paint from getStrokeColor, so a width set after a colour keeps the colour. The public setRoundStrokeColor(int) stores the colour, raises the flag, and, if a paint already exists, recolours it in place, so a colour set after the width applies too. resetRoundStrokeColor clears the flag and recolours any existing paint from the theme. Otherwise a caller could not get back to the default short of creating a new view.

I considered taking the colour as a second argument to setRoundStroke. That would tie two independent choices together, and it would force existing callers of setRoundStroke(float) into an overload question. Two places in the program call setRoundStroke with just a width, QSimpleImageView and LongImageView, and they should keep compiling and keep the theme colour. Keeping the one-argument method with unchanged semantics when no colour was chosen satisfies that. Like the other setters in this class, the new ones do not call invalidate. The comments already say changes show at the next draw, and I keep that convention rather than making only the colour setter redraw.

Some cases need checking. First, setRoundStroke(0f) followed by setRoundStrokeColor(Color.RED): the paint is null, so only the field changes, and a later setRoundStroke(3f) produces a red 3-pixel outline. Second, setRoundStroke(2f) on its own: getStrokeColor falls through to the theme lookup, so the result matches today's paint exactly. Third, setRoundStroke(2f), then setRoundStrokeColor(Color.RED), then resetRoundStrokeColor(): the existing paint ends up back on primary_text_default_material_light_40, and its width stays 2. Both branches of onDraw draw through drawStroke, which remains unchanged, so the colour applies equally in bitmap layer mode and hard-clip mode.

For an example with values, take a view given setRoundStroke(4f) and then setRoundStrokeColor(0xFFFF0000). Under the present code the second call does not exist, and the outline is 4 pixels in the theme grey. Under the new code the same paint is recoloured and the outline is 4 pixels of opaque red. Reverse the order and the present code still has no way to get red. The new code stores red, builds the paint with width 4, and colours it red at creation.

The Javadoc of setRoundStroke currently says the paint is coloured from the app theme context, and that becomes only half true, so I reword it. The class header's last sentence about the stroke also gains a clause saying the outline uses the theme colour unless the caller sets one. A test should pin down three things: the colour survives a later setRoundStroke call, it applies immediately to an existing paint, and reset restores the theme colour.

@@ -5,7 +5,7 @@
  * current view size on every pass. Plain drawables are clipped with Canvas.clipPath. When scaling
  * is enabled and the drawable is a BitmapDrawable, the path is painted into an offscreen layer as
  * a mask and the bitmap is composited onto it with SRC_IN. The stroke is drawn last, outside any
- * layer.
+ * layer, in the theme colour unless the caller has chosen another.
  */
 package com.lge.qmemoplus.common.view;
 
@@ -62,6 +62,12 @@
     private boolean mScaleEnable = false;
     private Paint mStrokePaint = null;
     /**
+     * Outline colour chosen by the caller. While mHasStrokeColor is false the outline takes
+     * primary_text_default_material_light_40 from the app theme context instead.
+     */
+    private int mStrokeColor = Color.TRANSPARENT;
+    private boolean mHasStrokeColor = false;
+    /**
      * When set, onDraw shrinks the vertical clip padding by twice the radius on one or both edges.
      */
     private boolean mIsLongImage = false;
@@ -116,7 +122,8 @@
 
     /**
      * A width of exactly zero removes the outline. Any other value builds a new stroke paint
-     * coloured from the app theme context.
+     * coloured with the colour given to setRoundStrokeColor, or from the app theme context when
+     * no colour has been given.
      */
     public void setRoundStroke(float stroke) {
         if (Float.compare(stroke, 0.0f) == 0) {
@@ -127,8 +134,38 @@
         mStrokePaint.setAntiAlias(true);
         mStrokePaint.setStrokeWidth(stroke);
         mStrokePaint.setStyle(Paint.Style.STROKE);
+        mStrokePaint.setColor(getStrokeColor());
+    }
+
+    /**
+     * Overrides the outline colour. The colour is kept, so it applies to an outline that already
+     * exists and to any outline built later by setRoundStroke. Like the other setters, this does
+     * not invalidate the view.
+     */
+    public void setRoundStrokeColor(int color) {
+        mStrokeColor = color;
+        mHasStrokeColor = true;
+        if (mStrokePaint != null) {
+            mStrokePaint.setColor(color);
+        }
+    }
+
+    /**
+     * Drops a colour given to setRoundStrokeColor so the outline goes back to the theme colour.
+     */
+    public void resetRoundStrokeColor() {
+        mHasStrokeColor = false;
+        if (mStrokePaint != null) {
+            mStrokePaint.setColor(getStrokeColor());
+        }
+    }
+
+    private int getStrokeColor() {
+        if (mHasStrokeColor) {
+            return mStrokeColor;
+        }
         Context context = ThemeUtils.getAppThemeContext(getContext());
-        mStrokePaint.setColor(context.getColor(R.color.primary_text_default_material_light_40));
+        return context.getColor(R.color.primary_text_default_material_light_40);
     }
 
     /**
